The overlay branch of the background job builds its `BitmapDrawable` in three places: after a successful blur, in the fallback when the blur throws, and when no blur is wanted. All the RenderScript setup sits several levels deep inside the switch. That makes the branch hard to read, and the fallback easy to get out of step with the plain path.

Restructure it so the branch decides which bitmap to show and then builds and posts a single drawable. What is shown and posted must not change for any combination of `F`, `G` or blur failure.

Today the kind 0 branch of `runTask` looks up the cached bitmap and copies `params.F` into a local `blur`. It then splits three ways. If `blur` is set and `G` passes the range test, a try block scales the bitmap, runs `ScriptIntrinsicBlur` into a copy and wraps the copy in a `BitmapDrawable`. If that try block throws a `RuntimeException`, the catch wraps the original bitmap in a `BitmapDrawable`. Otherwise the else branch does the same thing. The single `bitmapDrawable` variable is assigned on every path and then posted through `AdUtils.mainHandler`.

The awkwardness is that the real decision is only "which bitmap", yet it is expressed as "which drawable". So `new BitmapDrawable(context.getResources(), ...)` appears three times, two of them identical. The blur pipeline of scaling, `RenderScript.create`, two allocations, `setRadius`, `setInput`, `forEach`, `copyTo` and `destroy` sits inside a nested try, inside an if, inside an if, inside a switch case. Anyone touching how the drawable is built has to remember all three copies.

I want a private static method that takes the context, the bitmap and the radius. It returns the blurred bitmap, or the original bitmap if any `RuntimeException` escapes the pipeline. The try/catch moves into that method unchanged. The catch returns `bitmap` instead of assigning a drawable, and the success path returns `blurred` instead of wrapping it. The case body then becomes one conditional expression that picks the bitmap to show, followed by one drawable construction and the existing post. The `blur` local is no longer worth having, since `params.F` is read once in the condition either way.

I keep the range test exactly as `!(params.G <= 0.0f) && !(params.G > 25.0f)` rather than rewriting it as `params.G > 0.0f && params.G <= 25.0f`. The two forms differ for NaN. Under the current form a NaN radius passes both negated tests and reaches the blur pipeline. Whatever `setRadius` then does with it, the outcome is the same as today because the same calls run in the same order. The rewritten form would reject NaN before creating any RenderScript objects. That may be nicer, but it is a behaviour change this restructuring should not carry.

I also do not move the drawable construction or the post into the helper. Keeping the helper down to bitmap-in, bitmap-out means it knows nothing about overlays, resources or the main thread. The case body stays the one place that decides what gets posted. I leave the `renderScript.destroy()` placement inside the try exactly as it is. Moving it into a finally block would be a separate resource fix, and `renderScript` is not even assigned when `RenderScript.create` itself throws.

Take F true and G of 12.5. Today the condition holds, the try succeeds, and a drawable around `blurred` is posted. Afterwards the conditional calls the helper with 12.5, gets `blurred` back, and posts a drawable around it. Take F true and G of 30. Today `!(30 > 25)` is false, the else branch runs, and a drawable around the cached bitmap is posted. Afterwards the conditional picks `bitmap` directly and the same drawable is posted. With F false the result is the original bitmap on both sides. If `Allocation.createFromBitmap` throws, today's catch builds a drawable from `bitmap`. Afterwards the helper's catch returns `bitmap` and the caller builds the same drawable.

Nothing outside the kind 0 branch changes. `payload`, `kind`, both constructors, `updateAdDebugLogging` and the CSI branch are untouched. The null check on the cached bitmap still guards the whole block, so a missing key still posts nothing. The comments that describe the blur destination and the fallback move with the code. I reword the fallback comment because the helper now returns a bitmap rather than posting anything.

A test should pin down four cases by checking which bitmap backs the posted drawable. With F true and G of 12.5 it is the blurred copy. With G of 0, -1 or 30 it is the cached bitmap. With F false it is the cached bitmap for any G. When the blur step throws a `RuntimeException`, it is the cached bitmap. A separate check should confirm that a missing cache entry posts nothing.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Returns bitmap blurred by radius with RenderScript, or bitmap itself when any step throws a
+     * RuntimeException, so the caller always has a bitmap to show.
+     */
+    private static Bitmap blurOrOriginal(Context context, Bitmap bitmap, float radius) {
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            // blurred is the destination; the blur writes into the output allocation, and copyTo
+            // at the end moves those pixels back into this bitmap.
+            final Bitmap blurred = Bitmap.createBitmap(scaled);
+            final RenderScript renderScript = RenderScript.create(context);
+            // U8_4 is four unsigned bytes per pixel, the element the blur script is built for.
+            final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            final Allocation input = Allocation.createFromBitmap(renderScript, scaled);
+            final Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+            blurScript.setRadius(radius);
+            blurScript.setInput(input);
+            blurScript.forEach(output);
+            output.copyTo(blurred);
+            renderScript.destroy();
+            return blurred;
+        } catch (RuntimeException e) {
+            // Any RuntimeException from scaling, allocation or the script falls back to the
+            // unblurred bitmap, so the caller still has a bitmap to post.
+            return bitmap;
+        }
+    }
+
+    /**
      * Same as new WorkTask(context, 1).
      */
     public WorkTask(Context context) {
@@ -95,39 +123,13 @@
                 final Bitmap bitmap = (Bitmap) ((ConcurrentHashMap) store.bitmaps).get(activity.E.Q.H);
                 if (bitmap != null) {
                     final zzk params = activity.E.Q;
-                    final boolean blur = params.F;
                     final Context context = activity.D;
-                    BitmapDrawable bitmapDrawable;
                     // Blur runs only when F is true and G lies in the range ScriptIntrinsicBlur
                     // accepts: G of 12.5 blurs, while G of 0, -1 or 30 shows the bitmap unchanged.
-                    if (blur && !(params.G <= 0.0f) && !(params.G > 25.0f)) {
-                        final float radius = params.G;
-                        try {
-                            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            // blurred is the destination; the blur writes into the output
-                            // allocation, and copyTo at the end moves those pixels back into this
-                            // bitmap.
-                            final Bitmap blurred = Bitmap.createBitmap(scaled);
-                            final RenderScript renderScript = RenderScript.create(context);
-                            // U8_4 is four unsigned bytes per pixel, the element the blur script
-                            // is built for.
-                            final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            final Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-                            final Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                            blurScript.setRadius(radius);
-                            blurScript.setInput(input);
-                            blurScript.forEach(output);
-                            output.copyTo(blurred);
-                            renderScript.destroy();
-                            bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
-                        } catch (RuntimeException e) {
-                            // Any RuntimeException from scaling, allocation or the script falls
-                            // back to the unblurred bitmap, so a drawable is still posted.
-                            bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                        }
-                    } else {
-                        bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                    }
+                    final Bitmap shown = params.F && !(params.G <= 0.0f) && !(params.G > 25.0f)
+                            ? blurOrOriginal(context, bitmap, params.G)
+                            : bitmap;
+                    final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), shown);
                     // The drawable is handed to the main thread, since views may only be touched
                     // there.
                     AdUtils.mainHandler.post(new DispatchRunnable(this, 1, bitmapDrawable));
